The inspector's default visibility depends on the screen's proportions. If the options are loaded before screen info is available, a wide-screen phone is treated as one that hides the inspector, and the next save stores that guess as if the user had chosen it. Later starts then keep the inspector hidden for good. A default that cannot be determined yet should read as hidden for the moment, should not be saved, and should take its proper value once screen info arrives, even within the same run. Explicit choices and already saved values must keep working as they do now.

The inspector's default comes from isVisibleByDefault(), which returns true for a screen whose width over height exceeds 1.5, and otherwise for a tablet or desktop. The ratio check sits in isTallPhone(), which returns false when Device.isScreenInfoAvailable() is false. That guard is right for the division, but its result has two meanings: the screen is known and not wide, or nothing is known about the screen yet. isVisibleByDefault() passes that ambiguous false on as if it were a real answer.

On its own this would be a short-lived error, because doReadJson computes the default again whenever the JSON has no "visible" key. The lasting damage comes from doWriteJson, which calls putBoolean for "visible" unconditionally. Once a guess made without screen info is written, the key exists, and every later read takes the stored false instead of the default. A temporary gap in knowledge becomes a permanent setting that nobody chose.

Take a phone held sideways, 2400 wide and 1080 high, with no stored key, whose options load before screen info is there. Under the present lines isTallPhone() gives false, the device is neither tablet nor desktop, so isVisible is false and the next write stores "visible" as false. On the following start the ratio is over 1.5 and the default would be true, but the stored false wins. With the new lines the loaded state is null, isVisible reads false for now, and a write at that moment leaves the key out. Once screen info is available, the next read of isVisible gives true, and the next write stores true.

So the default needs a third state. I let findDefaultVisibility() return Boolean?, with null meaning that no rule has said yes and the screen is still unknown. A tablet or desktop still gets true without screen info, because those checks do not use the ratio here. I read isScreenInfoAvailable() before the other checks, so that info arriving halfway through cannot turn a skipped ratio check into a definite false.

A flag beside the existing delegated property would be a smaller change, but it has a trap. If the user explicitly hides the inspector while the provisional value is also false, the observable delegate probably sees no change and its callback does not run, so the flag would still claim that the value is undecided. With a nullable visibility, going from null to false is a real change: updateVisibility() stores it and calls invalidate(), and the choice is written. GeneralOptions assigns UiOptions.Hud.inspector.isVisible directly, so this path matters, and isVisible stays a plain Boolean var for it.

Another option is to compute the default live on every read while nothing is stored. I decide against that, because the ratio depends on how the device is held: 2400 by 1080 passes the 1.5 limit and 1080 by 2400 does not. A live default would let the inspector appear and disappear with rotation. Today the value holds once computed, so settledVisibility() keeps the first definite answer and returns it from then on, until an assignment or another load replaces it.

Settling happens inside a getter and also during doWriteJson, so it must not call invalidate(). Marking the group as changed while it is being written could leave it dirty or trigger another save, depending on how OptionsGroup handles that, which I would have to check. Nothing is lost by staying silent: if no write follows, the key stays absent and the next start works the default out again. Real changes, from the setter or from doReadJson, go through updateVisibility() and do call invalidate(). It skips equal values, which is probably what the delegate does as well.

In doReadJson I have to tell a missing key from a stored one, and getBoolean with a default cannot do that. JsonHelper.containsKey answers it. When the key is present, getBoolean still decides the value, and its fallback is the current default, or false if that is undecided. When the key is absent, the default goes in as it is, including null. The stored format does not change, since a JSON without "visible" is already a valid input that leads to the default.

One case stays unrepaired on purpose. A false that has already been saved by mistake looks exactly like a false that the user chose, so I cannot correct it without overriding real choices. Callers may also notice that isVisible changes from false to true within one run without an assignment. That is the wanted outcome, but code that reads it once very early and keeps the result will still hold the provisional false.

Tests should pin down the unknown-screen path, provided that Device can be controlled from a test, which still has to be checked. Without a key and without screen info, isVisible is false and the written map has no "visible". After info for 2400 by 1080 arrives, isVisible is true, it stays true when the sizes swap, and the map gets true. With 1080 by 2400 the settled value is false, and it is written. Assigning false while undecided must put false in the map, and a stored true must be read as true even when the screen is unknown.

@@ -5,6 +5,8 @@
  * invalidate(). Most values live in the options JSON, but the HUD visibility flag is read from and
  * written to Platform.prefs under "ui.hud.visible". The inspector's default depends on the device:
  * it starts visible on tablets, on desktops and on screens whose width over height exceeds 1.5.
+ * While screen info is unavailable that default can be undecided: the inspector then reads as
+ * hidden and nothing is stored for it. Settling the default later does not call invalidate().
  */
 package yo.lib.mp.model.options
 
@@ -25,7 +27,8 @@
             /**
              * Returns false when screen info is unavailable, so the ratio is never taken from
              * unknown sizes; a 1080 wide, 2400 high screen gives a ratio under 1.5 and counts as
-             * false.
+             * false. The result does not tell these two cases apart, so findDefaultVisibility()
+             * checks for missing screen info itself.
              */
             private fun isTallPhone(): Boolean {
                 if (!Device.isScreenInfoAvailable()) {
@@ -35,26 +38,69 @@
                 return Device.screenWidth() / Device.screenHeight() > 1.5f
             }
 
-            private fun isVisibleByDefault(): Boolean {
-                if (isTallPhone()) {
+            /**
+             * Returns null when the default can't be decided yet, because screen info is
+             * unavailable and the device is neither a tablet nor a desktop.
+             */
+            private fun findDefaultVisibility(): Boolean? {
+                val isScreenKnown = Device.isScreenInfoAvailable()
+                if (isTallPhone() || Device.isTablet() || Device.isDesktop()) {
                     return true
                 }
-                return Device.isTablet() || Device.isDesktop()
-            }
-
-            /**
-             * The default is computed once, when Inspector is first initialized; doReadJson
-             * computes it again whenever the JSON has no "visible" key.
-             */
-            var isVisible: Boolean by DelegateFactory.observable(isVisibleByDefault()) { invalidate() }
+                return if (isScreenKnown) false else null
+            }
+
+            /**
+             * Null while the default is undecided and no value was read or assigned.
+             */
+            private var visibility: Boolean? = findDefaultVisibility()
+
+            /**
+             * Keeps the first definite default, so a later rotation doesn't change it. Doesn't
+             * call invalidate(), because it also runs while the options are being written.
+             */
+            private fun settledVisibility(): Boolean? {
+                if (visibility == null) {
+                    visibility = findDefaultVisibility()
+                }
+                return visibility
+            }
+
+            private fun updateVisibility(value: Boolean?) {
+                if (visibility == value) {
+                    return
+                }
+                visibility = value
+                invalidate()
+            }
+
+            /**
+             * Reads as false while the default is undecided; doReadJson computes the default
+             * again whenever the JSON has no "visible" key.
+             */
+            var isVisible: Boolean
+                get() = settledVisibility() ?: false
+                set(value) {
+                    updateVisibility(value)
+                }
+
             var isPageChanged: Boolean by DelegateFactory.observable(false) { invalidate() }
             override fun doReadJson(json: JsonObject?) {
-                isVisible = JsonHelper.getBoolean(json, "visible", isVisibleByDefault())
+                val defaultVisibility = findDefaultVisibility()
+                if (JsonHelper.containsKey(json, "visible")) {
+                    updateVisibility(JsonHelper.getBoolean(json, "visible", defaultVisibility ?: false))
+                } else {
+                    updateVisibility(defaultVisibility)
+                }
                 isPageChanged = JsonHelper.getBoolean(json, "pageChanged", false)
             }
 
             override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-                JsonHelper.putBoolean(parent, "visible", isVisible)
+                // an undecided default is left out, so that the next read computes it again
+                val value = settledVisibility()
+                if (value != null) {
+                    JsonHelper.putBoolean(parent, "visible", value)
+                }
                 JsonHelper.putBooleanIfChanged(parent, "pageChanged", isPageChanged, false)
             }
         }
